The projector remote always opens on its first page. People who mostly use the keys on another page have to switch tabs every time they open the remote, whether it is a saved device or a brand they are stepping through model by model. The remote should open on the page it was last left on for that device type and brand, and that page should survive the app being closed. A remembered page that no longer fits the layout should fall back to the first page. Rotating the screen should keep working as it does now.

Today onCreate builds the pager adapter, hands it to mViewPager, installs ActionBarPageListener and then adds one action-bar tab per page in page order. Nothing in onCreate chooses a starting page. The first tab added to an action bar becomes the selected one, and onTabSelected turns that into mViewPager.setCurrentItem(0). A fresh launch therefore always lands on page 0. Nothing is stored when the user leaves, so the choice of page is lost every time the activity finishes.

The need comes from how the screen is used. The class documentation says there are three pages of keys. A user who mainly wants keys on the second or third page pays an extra tap on every launch. That is also true while stepping through models: ModelSelectClick writes a new modelFile into screenIntent, which probably starts a new instance, and every new instance starts on page 0 again.

I want the remote to remember the last page per device type and brand and to reopen on it. I choose that key, built from deviceType and tvBrand, rather than deviceName or modelFile for three reasons. First, the key pages are the same for every model of a brand, so a page remembered while trying model 3 is still the right page for model 4. Second, a brand's saved devices share the setting with its unsaved remotes, which matches the habit I am trying to serve. Third, deviceName changes when DeviceRenameListener renames a saved device. A key built from it would be left behind after a rename, and a key from deviceType and tvBrand cannot go stale that way.

For storage I use a private SharedPreferences file of its own, so no existing stored format is touched. The mydevices files that SaveDeviceNameListener writes hold deviceType, tvBrand and modelFile on three lines. I leave them alone, because other code probably reads them line by line and an extra field could break that. A separate preferences file also works for remotes that were never saved, which have no file at all.

I save the page in onPause rather than onStop or onDestroy. onPause is guaranteed to run before the process may be killed, and it also runs before the next activity's onCreate. That ordering matters here. deviceType and tvBrand are static fields that the next instance overwrites in its own onCreate. Saving in onPause means the outgoing instance writes its page under its own brand before the incoming one replaces those fields. If I saved later, a model switch could write the old page under the new brand's key. I use apply() so the write does not block the UI thread. The action bar tabs already require a platform level that has apply().

Restoring happens at the end of onCreate, after the tabs exist, and only when savedInstanceState is null. On a recreation such as a rotation, the pager has an id (R.id.projector_pager) and probably restores its own current item from saved view state. ActionBarPageListener then probably moves the tab to match. If I forced the stored page there, I could fight that restore, and the stored value might be older than what the user is looking at. So a recreated activity keeps whatever the platform restores, and only a fresh start reads the preference.

To apply the page I call actionBar.setSelectedNavigationItem instead of setting the pager directly. Selecting the tab runs onTabSelected, which already calls mViewPager.setCurrentItem(tab.getPosition()), so tab and pager stay in step through the existing path. If I set the pager directly, I would depend on ActionBarPageListener to update the tab. That listener probably does so, but I would rather go through the code I can see. I skip the call when the stored page equals the current item, which keeps the common case of page 0 free of a redundant reselect.

The stored value has to be checked before use. The page count comes from mSectionsPagerAdapter.getCount(), and a value written when the layout had more pages, or a negative value, would be an invalid tab index. setSelectedNavigationItem would throw on it. Anything below 0 or at or above getCount() therefore reads as 0. A missing key also gives 0 through the default of getInt, so a brand that was never opened behaves exactly as today.

Here is an example under the present code. With deviceType "Projector" and tvBrand "BrandA", the user moves to page 2 and presses back. Reopening the remote shows page 0, and so does every later launch.

Under the new code, onPause stores 2 under the key "Projector/BrandA". The next fresh onCreate reads 2, which lies inside 0 to 2 for three pages, and selects tab 2, so the pager shows the third page. Suppose the stored value were 5 instead. The read gives 5, which is not below the count of 3, so it falls back to 0 and the remote opens on the first page as it does today.

A few edge cases remain. If the deviceType or tvBrand extra is missing, the string concatenation yields "null" in the key. That is still a valid preferences key, and all such remotes simply share one entry. tvBrand may contain non-breaking spaces, as DeviceNameDialogClick suggests, but preferences keys take any string, so it is used as it stands without trimming. That way an unsaved remote and a saved one of the same brand produce the same key. The static fields context, irCodes, irTransmitter, invokeTarget and invokeMethod, the sending guard in sendCode, the options menu and renaming all keep their current behaviour. Everything the other classes read from this screen keeps its name and meaning.

The rest stays small. The change needs one import for SharedPreferences, a constant naming the preferences file, the restore block at the end of onCreate, an onPause override, and two small instance helpers that read and write the page. A static helper builds the key. I also extend the file's summary comment and the class documentation, so both say the remote reopens on the last page for its type and brand.

A test should pin down four things. A fresh create with no stored value shows page 0. A stored in-range value such as 2 selects tab 2 and pager item 2. An out-of-range value such as 5, or a negative one, falls back to 0. onPause writes the current item under deviceType + "/" + tvBrand. A further case should check that a create with a non-null savedInstanceState does not apply the stored page. The existing tests build the screen and call onCreateOptionsMenu directly without going through onCreate or onPause, so they are unaffected.

@@ -3,7 +3,8 @@
  * and builds pager pages with one action-bar tab each. The key listeners and senders share these
  * static fields. sendCode uses the reflection path when the irda service has write_irsend and
  * ProjectorValueSender otherwise. The sending flag lets only one send run at a time. The options
- * menu, and with it renaming, appears only for a saved device.
+ * menu, and with it renaming, appears only for a saved device. A fresh start opens on the page
+ * last left for the same device type and brand, kept in a private preferences file.
  */
 package com.elmetra.galaxy.s4.remote;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,8 @@
 /**
  * Projector remote: three pages of keys under action-bar tabs. Opened with the extras deviceType,
  * tvBrand, modelFile, modelName and fromMyDevices ("true" for a saved device, whose name is then
- * modelName).
+ * modelName). A fresh start opens on the page last left for the same device type and brand; a
+ * recreated activity keeps the page the pager restores itself.
  */
 public class RemoteProjectorScreen extends FragmentActivity implements ActionBar.TabListener {
 
@@ -58,6 +61,11 @@
 	static String modelFile;
 	static String deviceName;
 	static boolean fromMyDevices;
+	/**
+	 * Private preferences file holding, per device type and brand, the page the remote was last
+	 * left on.
+	 */
+	static final String PAGE_PREFS = "remote_projector_pages";
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -104,6 +112,23 @@
 			// One tab per page, added in page order, which onTabSelected relies on.
 			actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+		// A fresh start opens on the remembered page; a recreated activity keeps the page the
+		// pager restores from its own saved state.
+		if (savedInstanceState == null) {
+			int startPage = readLastPage();
+			if (startPage != mViewPager.getCurrentItem()) {
+				// Selecting the tab moves the pager through onTabSelected.
+				actionBar.setSelectedNavigationItem(startPage);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, before a following instance overwrites deviceType and tvBrand
+		// in its onCreate.
+		storeLastPage(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -159,6 +184,37 @@
 		alert.show();
 	}
 
+	/**
+	 * Key of the remembered page: one entry per device type and brand, so stepping through the
+	 * models of a brand and its saved devices share it, and renaming a device leaves it valid.
+	 */
+	static String lastPageKey() {
+		return deviceType + "/" + tvBrand;
+	}
+
+	/**
+	 * The remembered page for the current device type and brand, or 0 when none is stored or the
+	 * stored page does not exist in this layout.
+	 */
+	int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+		int page = prefs.getInt(lastPageKey(), 0);
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the page for the current device type and brand; written without blocking the UI
+	 * thread.
+	 */
+	void storeLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(lastPageKey(), page);
+		editor.apply();
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// Tabs and pages share one index order.
